The PersonData writer does everything in one long method: nine element and value variables are declared at the top and set to null, the main telephone, the person name, the extra telephones and the two app settings blocks are all written inline, and the Telephone3 condition tests the same area code twice. This makes each section of the output hard to find, check or extend on its own. Please break the writer into clearly separated sections, one per element block, without changing the produced XML in any case: same elements, attributes, order and conditions.

Today createXMLFile builds the whole PersonData element in one pass. It starts by declaring nine locals, seven of them XMLElement references plus the additional telephone value and the person value, all initialised to null and assigned far below. It then writes the PersonId attribute, the main Telephone with its three children, Birthday, the Data element with LanguageCode, an optional PersonName, an optional EmailAddress, an optional Telephone2 with an optional Telephone3 next to it, and finally AppRoundInfoSettings and AppArrangementSettings, each with a status attribute and an optional Medium child.

The need is not a bug in the output but the shape of the method. Each section depends only on one source value and one parent element, yet the locals declared at the top make it look as if they share state. Someone reading the Telephone3 block has to scroll back to learn that xmlEle_telephone3 was declared null and is never used anywhere else. The early declarations also hide the fact that several of the variables are only meaningful inside a single if block.

There is also a small wart that the long form invites: the Telephone3 condition is (getTelephone3AreaCode() != null) && (getTelephone3AreaCode() != null). Both halves test the same thing, so the condition reduces to "the third area code is non-null", which is exactly what the existing comment above it says. It reads like a copy where a second check was meant, but the comment documents the present behaviour, and changing the rule would change which documents contain Telephone3. I keep the rule and write it once.

My plan is to give each section its own private method that takes the parent element and the single value it reads: one for the main telephone, taking PersonData and the person value; one for the person name, taking Data and the arrangement data value; one for the additional telephones, taking Data and the additional telephone value; and one each for the round info settings and the arrangement settings, taking Data and the person info value. createXMLFile becomes a short sequence that creates PersonData, Birthday and Data itself and calls these helpers in the same order as today.

I deliberately do not write a single generic telephone helper that takes area code, code and suitability type as parameters, even though the three telephone blocks look alike. The getters come from three different accessor names on two value classes, and a shared helper would have to commit to the types those getters return and to a matching createChildElement overload. Passing the owning value object into a section helper keeps each call exactly as it is written now, so whatever overload is chosen today is still chosen. The same reasoning applies to the two settings blocks: the status attribute is built through the XMLAttribute constructor with whatever type getRoundInfoStatus and getArrangementStatus return, so I keep those two as separate small methods rather than one method with the status as a parameter.

The null checks move into the helpers as early returns: addPersonName returns when the arrangement data is null, and addAdditionalTelephones returns when the additional telephone value is null. That keeps the call sites unconditional and puts the rule right next to the element it governs. The comments that explained those rules inside createXMLFile move with them, so nothing that was documented is lost, and the class header and the method Javadoc gain a sentence about where each section is written.

Things that stay in createXMLFile are the parts with ordering significance across sections. Birthday must sit between Telephone and Data directly under PersonData, and the existing comment says so; I leave that line and its comment where they are and only let the Telephone call precede it. LanguageCode is written right after Data is created and before PersonName, and EmailAddress sits between PersonName and Telephone2. I leave the email check inline because it is a single conditional element with no children, and a helper for it would add nothing.

Error handling does not change shape. createXMLFile already declares ComlibException, and every helper declares it too, so whatever the XML library throws from createChildElement, addAttribute or the attribute constructor still propagates to the caller unchanged. The transmitter bean creates the document from its schema name, constructs this class with the institution and person ids, and calls createXMLFile with a person info value; none of that contract changes, and getInstitutionId and getPersonId stay as they are.

The preconditions also stay the same. The person value, its person id and its language value are still dereferenced without a check, in the same places, so a null among them still fails in the same way and at the same point in the output, after PersonData has already been created on the root. I do not add guards there; the Javadoc already states the requirement, and adding checks would change behaviour the task asks me to keep.

As a first example, take a person with arrangement data, an e-mail address, an additional telephone value whose third area code is null, and a round info medium code but no arrangement medium code. Today PersonData holds Telephone, Birthday and Data; Data holds LanguageCode, PersonName, EmailAddress, Telephone2, AppRoundInfoSettings with a Medium child, and AppArrangementSettings with only its ArrangementStatus attribute. No Telephone3 is written because the single real condition is false. With the split methods the same calls run in the same order and the document is identical.

As a second example, take a person with no arrangement data and no additional telephone value. Today neither PersonName nor Telephone2 nor Telephone3 appears, and Data goes straight from LanguageCode (and EmailAddress, if present) to the two settings elements. Under the new shape addPersonName and addAdditionalTelephones return immediately, and the output is again the same.

One edge worth naming is an additional telephone value whose three Telephone2 fields are all null. Today Telephone2 is still written with three children carrying null values, because only the presence of the value object is checked. The helper keeps that: the early return tests only the value object, and the three createChildElement calls for Telephone2 follow unconditionally.

A test for this should pin the output, not the structure. I would build a document, run createXMLFile for a handful of person info values covering each optional branch, namely arrangement data present or absent, e-mail present or absent, additional telephone absent, present with a null third area code, and present with a non-null one, and each medium code present or absent, and compare the serialised XML against the current output, including element order under Data and the placement of Telephone3 as a sibling of Telephone2 rather than a child.

Finally, the locals that disappear were all private to the method, and the class field layout, the constructor and the Serializable declaration are untouched, so nothing outside this class can notice the change beyond reading it more easily.

@@ -4,7 +4,9 @@
  * id, main telephone and birthday are always written, while the name, e-mail and extra telephones
  * appear only when present, followed by two app settings blocks, each with a status attribute and
  * an optional medium. The institution and person ids passed to the constructor are only returned
- * by the getters, and the PersonId attribute comes from the person value instead.
+ * by the getters, and the PersonId attribute comes from the person value instead. Each element
+ * block (main telephone, person name, extra telephones and the two app settings) is written by its
+ * own private helper, called in document order from createXMLFile.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceTransmit;
 
@@ -36,85 +38,110 @@
 	/**
 	 * The person value, its person id and its language value must be non-null, because each is
 	 * dereferenced without a check. The birthday is passed exactly as the person value returns it.
+	 * The children of PersonData are written in the order Telephone, Birthday, Data; the children of
+	 * Data in the order LanguageCode, PersonName, EmailAddress, Telephone2, Telephone3,
+	 * AppRoundInfoSettings, AppArrangementSettings, each optional one only when its source is present.
 	 */
 	public void createXMLFile(final DBPersonInfoDataValue dbPersonInfoDataValue) throws ComlibException {
-		XMLElement xmlEle_telephone = null;
-		XMLElement xmlEle_data = null;
-		XMLElement xmlEle_personName = null;
-		XMLElement xmlEle_telephone2 = null;
-		XMLElement xmlEle_telephone3 = null;
-		XMLElement xmlEle_roundInfoSettings = null;
-		XMLElement xmlEle_arrangementSettings = null;
-		DBAdditionalTelephoneNumberValue dbAdditionalTelephoneNumberValue = null;
-		DBPersonValue dbPersonValue = null;
-
 		XMLElement xmlRoot = doc.getRootElement();
 
-		dbPersonValue = dbPersonInfoDataValue.getDBPersonValue();
+		DBPersonValue dbPersonValue = dbPersonInfoDataValue.getDBPersonValue();
 
 		XMLElement xmlEle_personData = xmlRoot.createChildElement("PersonData");
 		XMLAttribute xmlAttr = new XMLAttribute("PersonId", dbPersonValue.getPersonId().longValue());
 		xmlEle_personData.addAttribute(xmlAttr);
 
-		xmlEle_telephone = xmlEle_personData.createChildElement("Telephone");
-		xmlEle_telephone.createChildElement("TelephoneAreaCode", dbPersonValue.getTelephoneAreaCode());
-		xmlEle_telephone.createChildElement("TelephoneCode", dbPersonValue.getTelephoneCode());
-		xmlEle_telephone.createChildElement("TelephoneSuitabilityType", dbPersonValue.getTelephoneSuitabilityType());
+		addMainTelephone(xmlEle_personData, dbPersonValue);
 
 		// Birthday sits directly under PersonData, so the child order is Telephone, Birthday,
 		// Data.
 		xmlEle_personData.createChildElement("Birthday", dbPersonValue.getBirthDay());
 
-		xmlEle_data = xmlEle_personData.createChildElement("Data");
+		XMLElement xmlEle_data = xmlEle_personData.createChildElement("Data");
 		xmlEle_data.createChildElement("LanguageCode", dbPersonValue.getDBLanguage_IdValue().getLanguageCode());
 
-		DBPersonArrangementDataValue dbPersonArrangementData = dbPersonValue.getDBPersonArrangementDataValue();
-		// When there is no arrangement data, no PersonName element is written at all, not even an
-		// empty one.
-		if (dbPersonArrangementData != null) {
-			xmlEle_personName = xmlEle_data.createChildElement("PersonName");
-			xmlEle_personName.createChildElement("Title", dbPersonArrangementData.getTitle());
-			xmlEle_personName.createChildElement("AcademicDegree", dbPersonArrangementData.getAcadDegree());
-			xmlEle_personName.createChildElement("FirstName", dbPersonArrangementData.getFirstName());
-			xmlEle_personName.createChildElement("Name", dbPersonArrangementData.getName());
-		}
+		addPersonName(xmlEle_data, dbPersonValue.getDBPersonArrangementDataValue());
 
 		if (dbPersonValue.getEmailAddress() != null) {
 			xmlEle_data.createChildElement("EmailAddress", dbPersonValue.getEmailAddress());
 		}
 
-		dbAdditionalTelephoneNumberValue = dbPersonValue.getDBAdditionalTelephoneNumberValue();
-		// Telephone2 is written whenever the additional telephone value exists, even if its three
-		// fields are null. When that value is absent, neither Telephone2 nor Telephone3 appears.
-		if (dbAdditionalTelephoneNumberValue != null) {
-			xmlEle_telephone2 = xmlEle_data.createChildElement("Telephone2");
-			xmlEle_telephone2.createChildElement("TelephoneAreaCode", dbAdditionalTelephoneNumberValue.getTelephone2AreaCode());
-			xmlEle_telephone2.createChildElement("TelephoneCode", dbAdditionalTelephoneNumberValue.getTelephone2Code());
-			xmlEle_telephone2.createChildElement("TelephoneSuitabilityType", dbAdditionalTelephoneNumberValue.getTelephone2SuitabilityType());
+		addAdditionalTelephones(xmlEle_data, dbPersonValue.getDBAdditionalTelephoneNumberValue());
 
-			// Telephone3 is added as a sibling of Telephone2 under Data, not inside it, and only
-			// when the third area code is non-null.
-			if ((dbAdditionalTelephoneNumberValue.getTelephone3AreaCode() != null) && (dbAdditionalTelephoneNumberValue.getTelephone3AreaCode() != null)) {
-				xmlEle_telephone3 = xmlEle_data.createChildElement("Telephone3");
-				xmlEle_telephone3.createChildElement("TelephoneAreaCode", dbAdditionalTelephoneNumberValue.getTelephone3AreaCode());
-				xmlEle_telephone3.createChildElement("TelephoneCode", dbAdditionalTelephoneNumberValue.getTelephone3Code());
-				xmlEle_telephone3.createChildElement("TelephoneSuitabilityType", dbAdditionalTelephoneNumberValue.getTelephone3SuitabilityType());
-			}
+		addRoundInfoSettings(xmlEle_data, dbPersonInfoDataValue);
+		addArrangementSettings(xmlEle_data, dbPersonInfoDataValue);
+	}
+
+	/**
+	 * Writes the main Telephone element under PersonData. Its three children are always written,
+	 * even when their values are null.
+	 */
+	private void addMainTelephone(final XMLElement xmlEle_personData, final DBPersonValue dbPersonValue) throws ComlibException {
+		XMLElement xmlEle_telephone = xmlEle_personData.createChildElement("Telephone");
+		xmlEle_telephone.createChildElement("TelephoneAreaCode", dbPersonValue.getTelephoneAreaCode());
+		xmlEle_telephone.createChildElement("TelephoneCode", dbPersonValue.getTelephoneCode());
+		xmlEle_telephone.createChildElement("TelephoneSuitabilityType", dbPersonValue.getTelephoneSuitabilityType());
+	}
+
+	/**
+	 * Writes PersonName under Data. When there is no arrangement data, no PersonName element is
+	 * written at all, not even an empty one.
+	 */
+	private void addPersonName(final XMLElement xmlEle_data, final DBPersonArrangementDataValue dbPersonArrangementData) throws ComlibException {
+		if (dbPersonArrangementData == null) {
+			return;
 		}
+		XMLElement xmlEle_personName = xmlEle_data.createChildElement("PersonName");
+		xmlEle_personName.createChildElement("Title", dbPersonArrangementData.getTitle());
+		xmlEle_personName.createChildElement("AcademicDegree", dbPersonArrangementData.getAcadDegree());
+		xmlEle_personName.createChildElement("FirstName", dbPersonArrangementData.getFirstName());
+		xmlEle_personName.createChildElement("Name", dbPersonArrangementData.getName());
+	}
 
-		// AppRoundInfoSettings is always written with its RoundInfoStatus attribute, but its
-		// Medium child appears only for a non-null medium type code. AppArrangementSettings below
-		// follows the same pattern with its own status and medium.
-		xmlEle_roundInfoSettings = xmlEle_data.createChildElement("AppRoundInfoSettings");
-		xmlAttr = new XMLAttribute("RoundInfoStatus", dbPersonInfoDataValue.getRoundInfoStatus());
+	/**
+	 * Writes Telephone2 whenever the additional telephone value exists, even if its three fields
+	 * are null. When that value is absent, neither Telephone2 nor Telephone3 appears.
+	 */
+	private void addAdditionalTelephones(final XMLElement xmlEle_data, final DBAdditionalTelephoneNumberValue dbAdditionalTelephoneNumberValue) throws ComlibException {
+		if (dbAdditionalTelephoneNumberValue == null) {
+			return;
+		}
+		XMLElement xmlEle_telephone2 = xmlEle_data.createChildElement("Telephone2");
+		xmlEle_telephone2.createChildElement("TelephoneAreaCode", dbAdditionalTelephoneNumberValue.getTelephone2AreaCode());
+		xmlEle_telephone2.createChildElement("TelephoneCode", dbAdditionalTelephoneNumberValue.getTelephone2Code());
+		xmlEle_telephone2.createChildElement("TelephoneSuitabilityType", dbAdditionalTelephoneNumberValue.getTelephone2SuitabilityType());
+
+		// Telephone3 is added as a sibling of Telephone2 under Data, not inside it, and only
+		// when the third area code is non-null.
+		if (dbAdditionalTelephoneNumberValue.getTelephone3AreaCode() != null) {
+			XMLElement xmlEle_telephone3 = xmlEle_data.createChildElement("Telephone3");
+			xmlEle_telephone3.createChildElement("TelephoneAreaCode", dbAdditionalTelephoneNumberValue.getTelephone3AreaCode());
+			xmlEle_telephone3.createChildElement("TelephoneCode", dbAdditionalTelephoneNumberValue.getTelephone3Code());
+			xmlEle_telephone3.createChildElement("TelephoneSuitabilityType", dbAdditionalTelephoneNumberValue.getTelephone3SuitabilityType());
+		}
+	}
+
+	/**
+	 * Writes AppRoundInfoSettings, always with its RoundInfoStatus attribute; its Medium child
+	 * appears only for a non-null medium type code.
+	 */
+	private void addRoundInfoSettings(final XMLElement xmlEle_data, final DBPersonInfoDataValue dbPersonInfoDataValue) throws ComlibException {
+		XMLElement xmlEle_roundInfoSettings = xmlEle_data.createChildElement("AppRoundInfoSettings");
+		XMLAttribute xmlAttr = new XMLAttribute("RoundInfoStatus", dbPersonInfoDataValue.getRoundInfoStatus());
 		xmlEle_roundInfoSettings.addAttribute(xmlAttr);
 
 		if (dbPersonInfoDataValue.getRoundInfoMediumTypeCode() != null) {
 			xmlEle_roundInfoSettings.createChildElement("Medium", dbPersonInfoDataValue.getRoundInfoMediumTypeCode());
 		}
+	}
 
-		xmlEle_arrangementSettings = xmlEle_data.createChildElement("AppArrangementSettings");
-		xmlAttr = new XMLAttribute("ArrangementStatus", dbPersonInfoDataValue.getArrangementStatus());
+	/**
+	 * Writes AppArrangementSettings, always with its ArrangementStatus attribute; its Medium child
+	 * appears only for a non-null medium type code.
+	 */
+	private void addArrangementSettings(final XMLElement xmlEle_data, final DBPersonInfoDataValue dbPersonInfoDataValue) throws ComlibException {
+		XMLElement xmlEle_arrangementSettings = xmlEle_data.createChildElement("AppArrangementSettings");
+		XMLAttribute xmlAttr = new XMLAttribute("ArrangementStatus", dbPersonInfoDataValue.getArrangementStatus());
 		xmlEle_arrangementSettings.addAttribute(xmlAttr);
 
 		if (dbPersonInfoDataValue.getArrangementMediumTypeCode() != null) {
